When the other columnists in the follow author dialog fail to load, the user only gets an error and has no way to try again from there. Coming back to the dialog does load again, but the error stays on screen next to the spinner and even beside a filled grid. Coming back during a running load also starts a second one. Let the user retry by tapping the error, show spinner and error one at a time, run a single load at once, and ignore answers that belong to views already torn down.

The grid of other columnists is filled in two steps: a columnist fetch, then a request for the follow states of their channels. Either step can fail, and both failure paths do the same thing today: hide _loadingSpinner and make _fetchSuggestionsError visible. Nothing in these paths offers a way forward. The user sees an error and has to guess that leaving the dialog and coming back might help.

Coming back does help, in part. Every onResume leads to loadSuggestions, whose only guard is whether _otherAuthors has an adapter. After a failure there is none, so the fetch starts again and the spinner becomes visible. But loadSuggestions does not touch the error view, and neither do the start of the layout work in bindOtherAuthors or the callback that leads there. The old error therefore stays up through the second attempt and after it succeeds.

The same guard has a second gap. The adapter is only present once suggestions were bound, so a load that is still running looks exactly like one that never started. A resume in that window starts another fetch and overwrites columnistsSubscription. From then on onDestroyView can dispose only the newer one.

That matters because onColumnistsError has no check for unbound views. If the first fetch is still running when the dialog closes and then fails, it calls setVisibility on a _loadingSpinner that unbind has set to null, and that is a crash. The follow state callbacks do check for null views, but that check answers the wrong question when the fragment has meanwhile been given a new view: the fields are non-null again, and an answer meant for the old view is bound into the new one.

All of this comes from the dialog not knowing where its load stands; it infers it from an adapter or a null field. So I want to write that down: a small SuggestionsState with IDLE, LOADING, FAILED and SHOWN, held in one field. loadSuggestions returns for LOADING and SHOWN and starts a load for the other two. The adapter check is no longer needed, because SHOWN is set in bindOtherAuthors, the same method that fills the grid.

The visibility of the two indicators should follow from that state in a single method, showSuggestionsState. It shows the spinner only for LOADING and the error only for FAILED, so they cannot both be up. I leave the grid's own visibility out of it. How the layout declares the grid before it is filled is something I would have to check, and hiding it during a load is not needed here. The error view is presumably hidden in the layout to begin with, so setting it to GONE at the first load should change nothing the user sees.

With the state in place the retry itself is tiny: a click listener on _fetchSuggestionsError that calls loadSuggestions. I set it in onCreateView right after the bind, because each new view needs its own listener. An annotated click method would be the other option, but FollowAuthorDialog_ViewBinding sits among the sources and does its wiring by name, so a plain listener works without depending on that class being produced again. A double tap is harmless, since the first tap moves the state to LOADING and the second returns at the guard.

The tap must not go through bindAuthorHeader. That method subscribes to the header author's channel as well, according to its comment, and a retry of the grid has no business repeating it. Calling loadSuggestions directly keeps the retry to the part that failed. The retry always begins with the columnist fetch, even when only the follow states failed. Keeping the fetched list for a shorter second attempt would add a field that can go stale, for little gain.

For late answers I use a number. suggestionsLoadId goes up when a load starts and once more in onDestroyView. loadFollowStates copies it before making the request, and both callbacks return if the copy no longer matches. This replaces the null checks rather than joining them: after onDestroyView the number has always moved on, so a callback that passes has live views. The columnist fetch needs no such check, because only one runs at a time now and onDestroyView disposes it.

Take a failure followed by a return to the dialog. Today the follow state request calls onError, leaving the spinner GONE and the error VISIBLE. On resume the spinner becomes VISIBLE and the error is still VISIBLE; when the answer arrives the spinner is GONE and the error stays VISIBLE with the grid filled. With the new lines the state goes FAILED, LOADING, SHOWN, and the error is VISIBLE only in the first of them. A tap instead of a resume gives the same sequence.

Now take a view that is torn down during the follow state request and created again. The first load has number 1 and its callbacks hold 1. onDestroyView moves the field to 2 and the state to IDLE, and the next resume starts a load with number 3. If the first answer arrives now, today _otherAuthors is non-null and the old list is bound. With the new lines 1 does not equal 3 and the callback returns, so only the third number's answer fills the grid.

There is one trade-off. While the state is LOADING a resume no longer starts anything, so if fetchSubscriptionStates never calls onResult or onError, the spinner stays until the view is torn down. Today another resume would give it a second chance by accident. The callback interface suggests that one of the two always arrives, but this still has to be checked, in particular for an empty set of channels.

Other code is not affected. AuthorBoxAdapterDelegate opens the dialog through newInstance with the activity and the author, and that stays as it is. The injected fields keep their names and types. The error text itself is a resource, and whether it should say that it can be tapped is a matter for the layout. Three comments need to follow the code: the overview at the top, the one about the adapter guard, and the one on onResume.

A test should pin down the sequence with a fake service and a fake subscription manager. Failing either step must leave only the error visible, and a tap must lead to exactly one further loadAuthors call with only the spinner visible. Resuming twice while a fetch is pending must give a single call. After success, a resume must load nothing. Finally, an onResult delivered after onDestroyView, with and without a new view in place, must leave the grid untouched.

@@ -3,9 +3,11 @@
  * that author's follow channel, and a grid of other columnists with checkable follow states.
  * newInstance stores the author in the arguments and shows the dialog, and onCreate restores it.
  * Each onResume runs bindAuthorHeader, which leads through loadSuggestions, onColumnistsFetched
- * and loadFollowStates to bindOtherAuthors once subscription states arrive. Toggling a grid item
- * subscribes or unsubscribes and reverts the check if that fails. onDestroyView disposes a pending
- * fetch and unbinds the views, and late callbacks detect this by finding null views.
+ * and loadFollowStates to bindOtherAuthors once subscription states arrive. One such load runs at
+ * a time; if it fails, the error view is shown and a tap on it or the next onResume loads again.
+ * Toggling a grid item subscribes or unsubscribes and reverts the check if that fails.
+ * onDestroyView disposes a pending fetch and unbinds the views. Late follow states detect this by
+ * their load number, and late toggle callbacks by finding null views.
  */
 package nl.elletec.rng.follow.ui;
 
@@ -126,6 +128,29 @@
      */
     private Disposable columnistsSubscription;
 
+    /**
+     * Where the grid of other columnists stands. One load covers both steps, the columnist fetch
+     * and the request for their follow states.
+     */
+    private enum SuggestionsState {
+        /** Nothing was loaded for the current views yet. */
+        IDLE,
+        /** One of the two steps is running. */
+        LOADING,
+        /** One of the two steps failed; the error view offers a retry. */
+        FAILED,
+        /** The grid is filled. */
+        SHOWN
+    }
+
+    private SuggestionsState suggestionsState = SuggestionsState.IDLE;
+
+    /**
+     * Number of the current load. It goes up when a load starts and when the views are destroyed,
+     * so a callback holding an older number knows that its answer is no longer wanted.
+     */
+    private int suggestionsLoadId;
+
 
     /**
      * Builds a flag list parallel to suggestionsSource by index, which the adapter pairs with the
@@ -162,7 +187,7 @@
             }
         }
 
-        _loadingSpinner.setVisibility(View.GONE);
+        showSuggestionsState(SuggestionsState.SHOWN);
 
         _otherAuthors.setNestedScrollingEnabled(false);
         _otherAuthors.setHasFixedSize(true);
@@ -180,14 +205,29 @@
         _otherAuthors.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the state and makes the spinner and the error view follow it, so that at most one
+     * of the two is visible. The grid itself is set up and shown by bindOtherAuthors.
+     */
+    private void showSuggestionsState(SuggestionsState state) {
+        suggestionsState = state;
+
+        _loadingSpinner.setVisibility(state == SuggestionsState.LOADING ? View.VISIBLE : View.GONE);
+        _fetchSuggestionsError.setVisibility(state == SuggestionsState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load of the other columnists, unless one is running or the grid is already filled.
+     * Called on every onResume and by a tap on the error view. After a failure both of them start
+     * again with the columnist fetch, whichever step failed.
+     */
     private void loadSuggestions() {
-        // An adapter is already present once suggestions were bound. onResume runs bindAuthorHeader on
-        // every call, so this stops a second fetch.
-        if (_otherAuthors.getAdapter() != null) {
+        if (suggestionsState == SuggestionsState.LOADING || suggestionsState == SuggestionsState.SHOWN) {
             return;
         }
 
-        _loadingSpinner.setVisibility(View.VISIBLE);
+        suggestionsLoadId++;
+        showSuggestionsState(SuggestionsState.LOADING);
 
         // Results go to onColumnistsFetched and failures to onColumnistsError; the Disposable is
         // kept for onDestroyView.
@@ -285,18 +325,21 @@
 
 
     private void loadFollowStates(List<Author> suggestionsSource, Set<String> authorIDs) {
+        // onDestroyView does not stop this request, so its callbacks compare the number of the load
+        // they belong to with the current one.
+        final int loadId = suggestionsLoadId;
+
         // Only onResult binds the list; onProgress results are ignored.
         followManager.fetchSubscriptionStates(authorIDs, new SubscriptionManager.StateCallback() {
 
             @Override
             public void onError(String error) {
-                // The callback may arrive after onDestroyView, when unbind has nulled the views;
-                // in that case nothing is touched.
-                if (_loadingSpinner == null) {
+                // The callback may arrive after onDestroyView, when the views are gone or have been
+                // replaced by new ones with a load of their own; in that case nothing is touched.
+                if (loadId != suggestionsLoadId) {
                     return;
                 }
-                _loadingSpinner.setVisibility(View.GONE);
-                _fetchSuggestionsError.setVisibility(View.VISIBLE);
+                showSuggestionsState(SuggestionsState.FAILED);
             }
 
             @Override
@@ -305,8 +348,8 @@
 
             @Override
             public void onResult(HashMap<String, Boolean> hashMap) {
-                // Same guard as onError: a null list view means the dialog's views are gone.
-                if (_otherAuthors == null) {
+                // Same guard as onError: the answer belongs to views that no longer exist.
+                if (loadId != suggestionsLoadId) {
                     return;
                 }
                 bindOtherAuthors(suggestionsSource, hashMap);
@@ -354,12 +397,11 @@
     }
 
     /**
-     * Logs the failure and swaps the spinner for the error view.
+     * Logs the failure and swaps the spinner for the error view, which can be tapped to retry.
      */
     private void onColumnistsError(Throwable error) throws Exception {
         CrashLogger.logException(TAG, "Error fetching columnists", error);
-        _loadingSpinner.setVisibility(View.GONE);
-        _fetchSuggestionsError.setVisibility(View.VISIBLE);
+        showSuggestionsState(SuggestionsState.FAILED);
     }
 
     /**
@@ -431,6 +473,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_follow_author, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Retries only the grid; the header and its subscription are left alone.
+        _fetchSuggestionsError.setOnClickListener(v -> loadSuggestions());
+
         return view;
     }
 
@@ -445,11 +491,15 @@
             columnistsSubscription.dispose();
             columnistsSubscription = null;
         }
+        // Outdates follow states still under way and lets a new view start with a load of its own.
+        suggestionsLoadId++;
+        suggestionsState = SuggestionsState.IDLE;
         unbinder.unbind();
     }
 
     /**
-     * Runs on every resume; loadSuggestions skips the fetch once the grid has an adapter.
+     * Runs on every resume; loadSuggestions skips the fetch while a load is running and once the
+     * grid is filled.
      */
     @Override
     public void onResume() {
